The home screen test only checks that the tapped or swiped tab gets marked. It would still pass if two tabs stayed marked at once, and it never taps back to the first tab. The test should pin down that exactly one tab is marked, matching the pager's page, in both directions.

The first test of the home screen covers two moves. It taps `tabMine` and checks the pager is on page 2, that `tabMine` is selected and that `tabIndex` is not. It then swipes with `pager.setCurrentItem(1)` and only asserts that `tabRecorder` is selected. After that swipe nothing checks `tabMine`. If the tab row forgot to clear the previous tab on a swipe, both `tabMine` and `tabRecorder` would be selected and the test would still pass. The test also starts from the first tab without checking that the pager is actually on page 0, and it never goes back to the first tab. So the tab-to-page mapping for index 0 is only assumed.

I want one assertion that states the real rule: of the three tabs, exactly the one for the current page is selected. A small static helper next to `click` does this. It loops over `R.id.tabIndex`, `R.id.tabRecorder` and `R.id.tabMine` and asserts `id == selected` equals `isSelected()` for each. I could sprinkle more `assertFalse` calls after each step instead, as the tap case already does. That grows by two lines per step and is easy to get wrong when a tab is added, so one helper that checks all three at every step is clearer. The existing true and false checks are replaced, since they are a subset of what the helper asserts.

Take the swipe to page 1 as an example. Today, `tabRecorder` selected and `tabMine` still selected passes. With the helper, the loop reaches `tabMine`, expects false, gets true, and fails. Here is a second example. After the final tap on `tabIndex`, the new check expects page 0 and only `tabIndex` selected. A listener that mapped the first tab to the wrong page would now fail.

The tap back goes at the very end, after the `LoggerHomeFragment` check, so the fragment order is still read while page 1 is showing. `click` idles the main looper, so the page change has settled before the assertions. The swipe is not idled, just as it is not today, since the tab state already follows it synchronously. No other test uses the tab selection, so nothing else needs to change.

@@ -73,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void onlySelected(HomeActivity h, int selected) {
+        // Exactly one tab of the row is marked at a time: the one for the pager's current page.
+        for (int id : new int[]{R.id.tabIndex, R.id.tabRecorder, R.id.tabMine}) {
+            assertEquals(id == selected, h.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void splashOpensHomeWhoseTabsFollowTapsAndSwipes() {
         // Nothing starts right away; within two seconds of main-looper time the splash must start
@@ -91,15 +98,19 @@
         // Right after start the pager has three pages and all three fragments already exist.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, h.getSupportFragmentManager().getFragments().size());
-        assertTrue(h.findViewById(R.id.tabIndex).isSelected());
+        assertEquals(0, pager.getCurrentItem());
+        onlySelected(h, R.id.tabIndex);
         click(h, R.id.tabMine);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(h.findViewById(R.id.tabMine).isSelected());
-        assertFalse(h.findViewById(R.id.tabIndex).isSelected());
+        onlySelected(h, R.id.tabMine);
         // a swipe lands on a page the same way
         pager.setCurrentItem(1);
-        assertTrue(h.findViewById(R.id.tabRecorder).isSelected());
+        onlySelected(h, R.id.tabRecorder);
         assertTrue(h.getSupportFragmentManager().getFragments().get(1) instanceof LoggerHomeFragment);
+        // and a tap back on the first tab returns the pager to its first page
+        click(h, R.id.tabIndex);
+        assertEquals(0, pager.getCurrentItem());
+        onlySelected(h, R.id.tabIndex);
     }
 
     @Test
